The form binding serves two layouts, and its seven choice fields (program, year, country, state, summary, college, batch) are text labels in one and dropdowns in the other. Code that wants to know or change what is chosen must first work out the layout and cast, and a wrong guess crashes. Let callers read and set a choice the same way in both layouts, one at a time or all seven together, so choices can move between forms. A value that a dropdown does not offer must leave it untouched and be reported. Existing fields and constructors keep working.

The class comment is frank about the awkward part of this binding: the runtime class of rootView is the only record of which layout filled it, and code that must cast a View field is told to test rootView instanceof NestedScrollView first. The class hands out the views and leaves the difference between the layouts to whoever uses them. For most fields that is tolerable. For the choice fields it means every reader needs two branches.

Those fields are the seven that hold a TextView in the scroll layout and a Spinner in the relative one: programSpinner, yearSpinner, countrySpinner, stateSpinner, summaryView, collegeSpinner and batchSpinner. The field comments say so in three separate places. They are typed View, and View has neither getText nor getSelectedItem, so the declared type offers no way to ask what is chosen.

Take a scroll form whose programSpinner shows "Physics". Today a caller who writes a cast to Spinner, which the field name invites, compiles cleanly and gets a ClassCastException at run time. The caller has to cast to TextView and call getText instead. In the relative layout the same question needs the opposite cast and getSelectedItem. After the change, getChoice(binding.programSpinner) returns "Physics" in both cases, provided the Spinner has that entry selected.

Setting a value is worse than reading one. A TextView takes any text, but a Spinner takes a position, so the caller has to search the entries first. Suppose the entries are "Select", "Arts" and "Physics". Nothing in the binding turns "Physics" into position 2 today. With setChoice the search happens inside: it finds position 2, selects it and returns true. Asked for "Law", it finds nothing, leaves the selection alone and returns false.

I consider adding a kind field or an enum that records the layout, since the class comment points out that there is none. That would only replace the instanceof test on rootView with a different test; callers would still branch and still cast. The thing they want is the chosen text, so I put the branch in the binding and let it look at the field itself. The root test stays as the advice for the other View fields.

I also consider a getter and a setter per field. That is fourteen near-identical methods, and callers already refer to the fields: the sign-up activity compares parent == binding.programSpinner and so on inside its selection handling. A method that takes the field fits that habit, because the same expression that identifies a dropdown can be passed straight in.

The price of taking a View is that someone can pass the wrong one. titleText is a TextView too, so a plain instanceof branch would happily read it or overwrite it. I therefore check the argument against the seven fields and throw IllegalArgumentException for anything else. This also catches a field from another binding, which is an easy slip when two forms are in play.

Null fields are a real case here. The cart activity builds its sheet through the scroll constructor and passes null for some of the views, so a choice field may well be null on a live binding. The membership check compares against the fields as they are, so a field that is null is accepted and reads as an empty string; neither instanceof branch matches it. Setting a real value on it returns false, because there is nothing to hold it.

setChoice begins by comparing the current choice with the requested one and returns true when they match. That is more than a shortcut. If a Spinner holds two entries with the same text and the second is selected, a search from the start would jump to the first; the early return keeps the user's pick. It also makes an empty value on a null field count as success, since that is already what the field reads as.

For moving a whole form's choices I add getChoices and setChoices, which work on all seven in one fixed order. The order lives in a single private method that the membership check uses as well, so the list of choice fields cannot drift between the two uses. getChoices returns an ArrayList of strings, which can go into a Bundle as it is. setChoices refuses a list of any other length, because a shifted list would put a state into a country field without a sound.

setChoices goes through every field even after one refuses its value, and then returns false. Stopping at the first refusal would leave the later fields at their old values for no reason. A target dropdown that lacks one college should still receive the batch. Callers who need to know which field refused can set the fields singly and look at each result.

Selecting through setSelection has a consequence worth knowing. A Spinner with an item listener normally reports a changed selection to it, much as it does after a user's pick. For the sign-up activity that is what I want, since its handler copies the item into its own variables such as program and state. The report arrives with a later layout pass, though, so those variables lag behind the binding for a moment, while getChoice already sees the new position.

Nothing existing changes meaning. The constructors keep their parameters, the fields keep their names and types, and the new methods only read the fields or act when called. The comments need care instead: the class comment should say that the choice fields no longer call for the cast, and the three field comments should send the reader to the new methods. A null value passed to setChoice clears a TextView and is not found in a Spinner, which seems reasonable for both.

Tests should build one binding per layout and pin the same reads on each. They should cover an offered and an unoffered value on a Spinner, with the selection checked after the refusal, and the duplicate-entry case. They should also cover a null choice field, a foreign view such as titleText being rejected, and a list of six strings being rejected. The most telling test takes getChoices from a scroll form, passes it to setChoices on a relative one whose entries include all seven values, and expects true and equal lists.

@@ -5,6 +5,10 @@
  * a shared superclass such as TextView. There is no kind field: the runtime class of rootView is
  * the only record of which layout filled the binding. Code that must cast a View field can
  * therefore test rootView instanceof NestedScrollView first.
+ *
+ * The seven choice fields (programSpinner, yearSpinner, countrySpinner, stateSpinner, summaryView,
+ * collegeSpinner and batchSpinner) need no such cast to be read or set: getChoice, setChoice,
+ * getChoices and setChoices treat both layouts alike.
  */
 package ui.binding;
 
@@ -25,6 +29,10 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SignUpFormBinding {
     /**
      * This is a NestedScrollView in the scroll layout and a RelativeLayout in the relative one;
@@ -33,7 +41,8 @@
     public final ViewGroup rootView;
     /**
      * Fields typed View take a different widget class per layout. For example, programSpinner is a
-     * TextView in the scroll layout and a Spinner in the relative one.
+     * TextView in the scroll layout and a Spinner in the relative one. It is a choice field; see
+     * getChoice and setChoice.
      */
     public final View programSpinner;
     /**
@@ -62,7 +71,8 @@
     public final LinearLayout formRow6;
     public final ImageView profileImage;
     /**
-     * summaryView is a TextView in the scroll layout and a Spinner in the relative one.
+     * summaryView is a TextView in the scroll layout and a Spinner in the relative one. Despite its
+     * name it is a choice field like programSpinner.
      */
     public final View summaryView;
     public final TextView phoneInput;
@@ -73,7 +83,7 @@
     public final LinearLayout formRow7;
     /**
      * collegeSpinner and batchSpinner, like yearSpinner, countrySpinner and stateSpinner, hold
-     * TextViews in the scroll layout and Spinners in the relative one.
+     * TextViews in the scroll layout and Spinners in the relative one. All five are choice fields.
      */
     public final View collegeSpinner;
     public final ProgressBar progressBar;
@@ -188,4 +198,95 @@
         this.formRow9 = formRow9;
         this.footerText = footerText;
     }
+
+    /**
+     * Returns the text chosen in one of the seven choice fields: the text of a TextView or the
+     * selected entry of a Spinner. The result is empty when nothing is selected or when the field
+     * was given as null to the constructor.
+     *
+     * @throws IllegalArgumentException if choiceField is not a choice field of this binding
+     */
+    public String getChoice(View choiceField) {
+        if (!Arrays.asList(choiceFields()).contains(choiceField)) {
+            throw new IllegalArgumentException("Not a choice field of this form: " + choiceField);
+        }
+        if (choiceField instanceof Spinner) {
+            Object selected = ((Spinner) choiceField).getSelectedItem();
+            return selected == null ? "" : selected.toString();
+        }
+        if (choiceField instanceof TextView) {
+            return ((TextView) choiceField).getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Makes choice the chosen text of one of the seven choice fields. A TextView takes any text. A
+     * Spinner takes only a text that equals one of its entries and otherwise keeps its selection.
+     *
+     * @return whether the field now holds choice
+     * @throws IllegalArgumentException if choiceField is not a choice field of this binding
+     */
+    public boolean setChoice(View choiceField, String choice) {
+        // Leaving a matching field alone also keeps the selection among entries of equal text.
+        if (getChoice(choiceField).equals(choice)) {
+            return true;
+        }
+        if (choiceField instanceof TextView) {
+            ((TextView) choiceField).setText(choice);
+            return true;
+        }
+        if (choiceField instanceof Spinner) {
+            Spinner spinner = (Spinner) choiceField;
+            for (int position = 0; position < spinner.getCount(); position++) {
+                Object entry = spinner.getItemAtPosition(position);
+                if (entry != null && entry.toString().equals(choice)) {
+                    spinner.setSelection(position);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the seven choices in the order program, year, country, state, summary, college,
+     * batch. The list fits setChoices of any binding, whichever layout filled it.
+     */
+    public ArrayList<String> getChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        for (View choiceField : choiceFields()) {
+            choices.add(getChoice(choiceField));
+        }
+        return choices;
+    }
+
+    /**
+     * Sets all seven choices, in the order of getChoices. A field that cannot take its choice is
+     * left as it is, and the remaining fields are still set.
+     *
+     * @return whether every field now holds its choice
+     * @throws IllegalArgumentException if choices does not hold one entry per choice field
+     */
+    public boolean setChoices(List<String> choices) {
+        View[] choiceFields = choiceFields();
+        if (choices.size() != choiceFields.length) {
+            throw new IllegalArgumentException("Expected " + choiceFields.length + " choices, got " + choices.size());
+        }
+        boolean allSet = true;
+        for (int i = 0; i < choiceFields.length; i++) {
+            if (!setChoice(choiceFields[i], choices.get(i))) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
+    /**
+     * The choice fields in the order of getChoices and setChoices. Entries may be null.
+     */
+    private View[] choiceFields() {
+        return new View[] {programSpinner, yearSpinner, countrySpinner, stateSpinner, summaryView,
+                        collegeSpinner, batchSpinner};
+    }
 }
